Simplify the protection group query bean so that each repeated rule is stated once. The working and protect sides currently get their board and port names from two copies of the same lookup, differing only in a one-letter prefix. The four status fields are listed by hand twice, once where they are packed into a string and once where they are unpacked by position, so a slip in one list would silently put a value in the wrong field. Query results must not change: same params, values, order and handling of short status strings.

Two pieces of knowledge in this bean are written out twice. The first is how a slot id and a port id become a board name and a port name. The second is which four status values travel between the status query and the row, and in what order. Neither is wrong today, but both copies have to be kept in step by eye.

The name lookup is the larger repetition. For the working side the code parses wslotid and wportid, adds wboardname, asks for the port name using the board type of that slot, and adds wportname. The protect side then does exactly the same with pslotid, pportid, pboardname and pportname. Comparing the two halves, the only thing that varies is the leading letter of the param names.

The status repetition is subtler, because its two halves sit in different methods. One place concatenates groupstatus, switchstatus, wstatus and pstatus with SPLIT_CODE between them. The other splits the string and assigns elements 0 to 3 to the same four names. The contract between them is purely positional. If someone swapped wstatus and pstatus in only one of them, everything would still compile and the working and protect channel states would be shown the wrong way round. The literal 4 in the length check is a third statement of the same fact.

For the status fields I want one ordered array, STATUS_NAMES, which both directions walk. The packing side appends the part value for each name with the separator between neighbours, and the unpacking side sets the param with the same name from the element at the same index. The length check compares against STATUS_NAMES.length, which is 4. Order then cannot differ between the two ends, because there is only one order to read.

For the names I want one private method that takes the neid, the row and the side prefix, called first with "w" and then with "p". It builds each param name from the prefix plus slotid, portid, boardname or portname. The cost is that a text search for wboardname no longer lands on the line that adds it, so the method comment has to say what the prefix means and which values it takes.

The obvious alternative for the status part is to drop the packed string and carry the four values in an array or keep the output object itself. That is tidier on paper, but it is not a pure simplification. The split has its own effects on unusual values: an empty pstatus gives a string such as "1-0-1-", which Java splits into three parts, so the row is left alone. With an array the row would get three values and an empty one. I would rather keep the result fixed here and leave that question for a change that sets out to answer it.

The same holds for a value that itself contains the separator. With groupstatus 1, switchstatus -1, wstatus 1 and pstatus 1 the packed string is "1--1-1-1", which splits into "1", "", "1", "1" and "1". Today switchstatus becomes empty and the last two params both become "1". The loop assigns the first four elements in the same way, so it gives the same outcome. I do not know whether a device ever returns a negative status, and it probably does not, but this work should not decide the matter by accident.

An ordinary case shows the equivalence. Take groupstatus 1, switchstatus 0, wstatus 1 and pstatus 1. The present concatenation gives "1-0-1-1", the split gives four parts, and the row ends with those values under those names. With the array, the packing loop starts with "1", then appends "-0", "-1" and "-1", giving the same text, and the unpacking loop writes elements 0 to 3 to groupstatus, switchstatus, wstatus and pstatus in turn.

Missing part values need a moment's care as well. String concatenation turns a null into the text "null", and StringBuilder.append does the same when handed a null String, so a missing wstatus still yields "1-0-null-1". I use a builder with an explicit separator check for the second and later names. That keeps a leading or trailing separator out of the string, which matters because a leading one would shift every field by one position.

On the name side, take a row with wslotid 3, wportid 1, pslotid 4 and pportid 2. Today the row gains wboardname for slot 3, wportname for slot 3 and port 1, pboardname for slot 4, and pportname for slot 4 and port 2, in that order. The first call with "w" produces the first two and the call with "p" produces the others, so the params are appended in the same sequence. That sequence may matter to whatever serialises the row, and I have no reason to disturb it.

Failure behaviour follows the same order. Each side parses both of its ids before it adds anything, and the protect ids are parsed only after the working names are on the row. If pportid is not an integer, the NumberFormatException still comes after wboardname and wportname have been added and before pboardname is. Had I parsed all four ids up front, that would have shifted, so the parsing belongs inside the shared method.

The neid is passed to the shared method explicitly rather than taken from the object. The lookups should use the very value they use now, and an argument makes that plain at the call. Inside the method I hold TEConfigurationDataMgr.getInstance() in a local instead of asking for it three times per side. By its name and use it is a singleton accessor, so this should be the same object, and the board type is still looked up for the same slot just before the port name.

Nothing outside the class needs to follow. The new methods and the array are private, and the param and part names keep their spelling. The comments beside the status handling stay true: a string like "1-0-1-1" still splits into four parts in that order, and fewer than four parts still changes no field. The remark that the ids must be integer strings moves to the shared method, where the parsing now happens.

A test should pin the results rather than the structure. I would use four distinct status values, so that any swap shows, and check each param by name. I would add a group whose pstatus is empty and confirm that the converted status values survive untouched. For the names, a row with different slots and ports on the two sides should show the four params in their present order with each side's own lookup, which also catches a wrong prefix in either call.

@@ -47,6 +47,13 @@
      * on this one string.
      */
     private static final String SPLIT_CODE = "-";
+    
+    /**
+     * Names of the four status values, in the order in which they are joined and split again. The
+     * status query output and the row use the same names.
+     */
+    private static final String[] STATUS_NAMES =
+        {"groupstatus", "switchstatus", "wstatus", "pstatus"};
 
     /**
      * @see com.huawei.nglct.cbb.log.TECommonWriteLogBean#handleMessage(int ,
@@ -90,48 +97,19 @@
                     // A status string such as "1-0-1-1" splits into four parts, which go to
                     // groupstatus, switchstatus, wstatus and pstatus in that order. With fewer
                     // than four parts no field changes. The row must already hold all four params.
-                    if (statusArray.length >= 4)
+                    if (statusArray.length >= STATUS_NAMES.length)
                     {
-                        row.getParam("groupstatus").setValue(
-                                statusArray[0]);
-                        row.getParam("switchstatus").setValue(
-                                statusArray[1]);
-                        row.getParam("wstatus").setValue(
-                                statusArray[2]);
-                        row.getParam("pstatus").setValue(
-                                statusArray[3]);
+                        for (int j = 0; j < STATUS_NAMES.length; j++)
+                        {
+                            row.getParam(STATUS_NAMES[j]).setValue(
+                                    statusArray[j]);
+                        }
                     }
                 }
                 
                 //2 增加Working槽位名称， Working端口名， Protect槽位名称， Protect端口名
-                int wslotid = Integer.parseInt(row.getParam("wslotid")
-                        .getValue());
-                int wportid = Integer.parseInt(row.getParam("wportid")
-                        .getValue());
-                // The board and port names come from the row's wslotid and wportid, which must be
-                // integer strings. The port name also needs the board type of that slot.
-                row.addParam(new Param("wboardname", TEConfigurationDataMgr
-                        .getInstance().getBoardName(neid, wslotid)));
-                String wportname = TEConfigurationDataMgr
-                        .getInstance()
-                        .getPortNameForPTN(neid, wslotid,
-                                (TEConfigurationDataMgr.getInstance().getBoardType(neid,wslotid)),
-                                wportid);
-                row.addParam(new Param("wportname", wportname));
-                
-                // The protect side repeats the same lookups with pslotid and pportid.
-                int pslotid = Integer.parseInt(row.getParam("pslotid")
-                        .getValue());
-                int pportid = Integer.parseInt(row.getParam("pportid")
-                        .getValue());
-                row.addParam(new Param("pboardname", TEConfigurationDataMgr
-                        .getInstance().getBoardName(neid, pslotid)));
-                String pportname = TEConfigurationDataMgr
-                        .getInstance()
-                        .getPortNameForPTN(neid, pslotid,
-                                (TEConfigurationDataMgr.getInstance().getBoardType(neid,pslotid)),
-                                pportid);
-                row.addParam(new Param("pportname", pportname));
+                addBoardAndPortName(neid, row, "w");
+                addBoardAndPortName(neid, row, "p");
             }
             
         }
@@ -149,6 +127,29 @@
         errorList.add(Integer.valueOf(38662));
         errorList.add(Integer.valueOf(NSERR_ELPS_PG_NOT_EXIST));
         return errorList;
+    }
+    
+    /**
+     * Adds the board name and port name of one side of a protection group to its row. The row must
+     * already hold the slot id and port id of that side, both as integer strings.
+     * @param neid id of the network element that holds the boards
+     * @param row row of the protection group
+     * @param side prefix of the side's param names, "w" for working or "p" for protect
+     */
+    private void addBoardAndPortName(int neid, RowParams row, String side)
+    {
+        int slotid = Integer.parseInt(row.getParam(side + "slotid")
+                .getValue());
+        int portid = Integer.parseInt(row.getParam(side + "portid")
+                .getValue());
+        TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
+        
+        row.addParam(new Param(side + "boardname",
+                dataMgr.getBoardName(neid, slotid)));
+        // The port name also needs the board type of that slot.
+        String portname = dataMgr.getPortNameForPTN(neid, slotid,
+                dataMgr.getBoardType(neid, slotid), portid);
+        row.addParam(new Param(side + "portname", portname));
     }
     
     /**
@@ -196,6 +197,25 @@
     }
     
     /**
+     * Joins the status values of one group in the order of STATUS_NAMES.
+     * @param output output of the status query for one group
+     * @return String the status values separated by SPLIT_CODE
+     */
+    private String joinStatusValues(Output output)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < STATUS_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(SPLIT_CODE);
+            }
+            joined.append(output.getPartValue(STATUS_NAMES[i]));
+        }
+        return joined.toString();
+    }
+    
+    /**
      * 根据operationList组装查询组状态的命令，并发送查询的命令 并组装查询结果为string类型
      * @param groupOperationList 查询Group信息的命令列表
      * @return Map<Integer, String> 保护组状态组装字符串的map
@@ -242,13 +262,7 @@
                         .parseInt(output.getPartValue("groupid"));
                 // For example, groupstatus 1, switchstatus 0, wstatus 1 and pstatus 1 give
                 // "1-0-1-1", which handleMessage splits back by position.
-                groupstatus = output.getPartValue("groupstatus")
-                        + SPLIT_CODE
-                        + output.getPartValue("switchstatus")
-                        + SPLIT_CODE
-                        + output.getPartValue("wstatus")
-                        + SPLIT_CODE
-                        + output.getPartValue("pstatus");
+                groupstatus = joinStatusValues(output);
                 // A repeated group id overwrites the earlier entry.
                 groupStatusMap.put(groupid, groupstatus);
             }
